After the grid is dragged, it no longer covers the whole polygon. Dragging left or up can drop the last grid line on the right or bottom, and dragging right or down can leave cells along the left or top edge without a dot. Those cells are also missing from the count passed to onGridChanged, so the count depends on the drag direction. It is most noticeable when cells are large compared with the polygon. The grid, its dots and the reported count should cover the full view for any drag, and an undragged grid should stay as it is.

The grid is described by three things per axis: a cell size in pixels, a count (mColumns or mRows), and a drag offset. Every position is computed as index times cell size plus the remainder of the offset divided by the cell size. The counts are vWidth / pixelCellWidth + 1 and vHeight / pixelCellHeight + 1, so they know nothing about the drag. That is the root of the problem: the grid moves, but the number of lines and cells is fixed for a grid that starts exactly at the view's edge.

Kotlin's % keeps the sign of its left operand, so the two drag directions fail differently. A negative offset gives a negative remainder, and the first line sits to the left of the view. The count then runs out before the right edge, because part of the first cell is spent outside. A positive offset gives a positive remainder, and the first line sits inside the view. The partial cell to the left of it has no index at all, so its centre is never tested against the polygon.

The header comment says the view is the polygon's bounding box plus a margin, and that margin hides the defect for small cells. Once a cell is clearly larger than the margin, the uncovered strip reaches into the polygon.

Take a view 280 px wide, with a polygon that spans 40 to 240 px inside it, 200 px cells and an offsetX of -190. The present count is 280 / 200 + 1 = 2, and the remainder is -190, so the vertical lines fall at -190 and 10. Neither crosses the polygon, although the grid has a line at 210 that does. The user sees the vertical line vanish, and a tap that needs a grid crossing point probably finds none.

The opposite direction loses a cell instead of a line. With a 480 px view, a polygon from 40 to 440 px, 200 px cells and an offsetX of 150, the count is 3 and the centres fall at 250, 450 and 650. The cell whose centre is at 50 lies over the polygon but gets no dot, and validMatrixesCount does not include it. The last of the three indices is wasted on a centre far outside the view.

The smallest idea is to add one more column and row to the counts. That repairs the negative direction, but it does nothing for the positive one, because an extra index at the end cannot reach a cell before the first line. Starting the loops at -1 as well would cover both directions, but all six loop bounds over mColumns and mRows for centres and lines would have to agree on the extra indices, and an undragged grid would process cells that it never needs.

I prefer to choose the starting line so that both directions become the same case. The grid repeats every cell, so moving the first line back by one cell changes no position in the lattice. firstLinePosition takes the truncated remainder and subtracts cellSize when it is positive. The result is always greater than -cellSize and at most 0, so cell 0 always reaches the view's left or top edge.

With a known start, the count follows directly. gridLineCount divides the distance from the first line to the far edge by the cell size and adds 1, which counts every line up to and including that edge. The next line would lie beyond the view, so the last cell always reaches the far edge. In the first example the start is -190 and the count is (280 + 190) / 200 + 1 = 3, which gives lines at -190, 10 and 210. In the second example the start is 150 - 200 = -50 and the count is (480 + 50) / 200 + 1 = 3, which gives centres at 50, 250 and 450.

The undragged case needs no special handling. With an offset of 0 the start is 0, and the count reduces to the view size divided by the cell size, plus 1, as it is now. Lines and centres are then computed from the same numbers as today. An offset that is an exact multiple of the cell size behaves the same way.

The position formula is repeated in getCellCenters, in the dot loop of onDraw and in the line loops of calculateIntersectionGrid. If only one of them used the new start, the dots would no longer sit in the middle of the drawn cells, or the counts would not fit the positions. I therefore put the arithmetic in gridLinePosition and cellCenterPosition and use these in all three places. They only depend on their arguments, so the companion object next to isBetween is a natural home. The conversion to screen coordinates through startScreenX and startScreenY stays with each loop.

A cell size of zero deserves a look, because gridLineCount divides by it. It is only called in onDraw, directly after an early return that I take to be the guard against cells that shrink to nothing. The position functions can probably still run with a zero size if a tap arrives before the cells have been measured. A Float remainder by zero is NaN, and toInt turns NaN into 0, so firstLinePosition returns 0 without throwing, which matches the present formula.

What a listener notices is a higher validCellsCount after some drags, because the missing cells are now counted. The main activity sets such a listener and then calls update, and neither call changes. The crossing point handed to createGrid may also be a different one after a left or upward drag, since there can be an additional line to choose from. It still belongs to the same lattice, so the resulting grid should be the same, but how createGrid extends from its starting point still has to be checked.

Some comments stop being accurate and need to change too. The one above the counts explains only the undragged case, and the one in the dot loop describes the raw remainder as the shift. The field comments speak of setting the counts to 5 and the position to 0, 0, which says nothing about where index 0 lies or how the offset is used, so I want them to state both. The header should mention that the counts depend on the drag.

A test should pin down the arithmetic for offsets of 0, a positive and a negative partial cell, and a whole cell. For each, the first line must be at or before the edge and less than one cell away from it, and the last cell must reach the far edge. The functions are private, so the practical check is through the view: drag a grid with large cells in all four directions and compare the onGridChanged count with the number of cell centres that lie inside the polygon.

@@ -2,10 +2,10 @@
  * Overlays a draggable grid of cells on a Google map, clipped to a polygon, and turns a tap into a
  * grid on that polygon. onMapCameraMove sets the view's position and size to the polygon's
  * on-screen bounding box plus a margin. onDraw turns the cell size in meters into pixels and
- * derives the column and row counts. It then draws the grid segments that lie inside the polygon,
- * dots every cell centre inside it, and reports the count through OnGridListener. Single-finger
- * drags shift the grid through offsetX/offsetY; a confirmed tap passes a grid crossing point to
- * the polygon's createGrid.
+ * derives the column and row counts that cover the view at the current drag offset. It then draws
+ * the grid segments that lie inside the polygon, dots every cell centre inside it, and reports the
+ * count through OnGridListener. Single-finger drags shift the grid through offsetX/offsetY; a
+ * confirmed tap passes a grid crossing point to the polygon's createGrid.
  */
 package com.privotec.measuremap.grids
 
@@ -54,11 +54,17 @@
     private val mTextPaint: Paint
     private val mLinesPaint: Paint
 
-    /*Set the number of columns and rows to 5*/
+    /**
+     * Number of grid lines per axis, counted from the last line at or before the view's left or
+     * top edge. The 5 is only a start value; onDraw recomputes both for the current drag offset.
+     */
     private var mColumns = 5
     private var mRows = 5
 
-    /*Set the position of the draw to 0, 0*/
+    /**
+     * Total drag distance in pixels, positive to the right and down. It can exceed the cell size
+     * in either direction; firstLinePosition reduces it to a start within one cell of the edge.
+     */
     private var offsetX = 0f
     private var offsetY = 0f
 
@@ -117,8 +123,8 @@
         val startScreenY = y.toInt()
         for (i in 0 until mColumns) { //x axe
             for (i2 in 0 until mRows) { //y axe
-                val currX = i * pixelCellWidth + (offsetX % pixelCellWidth).toInt() + pixelCellWidth / 2 +startScreenX
-                val currY = i2 * pixelCellHeight + (offsetY % pixelCellHeight).toInt() + pixelCellHeight / 2 +startScreenY
+                val currX = cellCenterPosition(i, offsetX, pixelCellWidth) + startScreenX
+                val currY = cellCenterPosition(i2, offsetY, pixelCellHeight) + startScreenY
 
 
                 val pointLatLng = mapProjection.fromScreenLocation(Point(currX,currY))
@@ -296,10 +302,11 @@
             return
         }
 
-        // The extra column and row cover the partial cell left over; a 300 px wide view with 40 px
-        // cells gives 300 / 40 + 1 = 8 columns.
-        mColumns = vWidth / pixelCellWidth + 1
-        mRows = vHeight / pixelCellHeight + 1
+        // The counts depend on the drag offset, because the first line can lie almost one cell
+        // before the view's edge; a 300 px wide view with 40 px cells gives 300 / 40 + 1 = 8
+        // columns undragged and (300 + 35) / 40 + 1 = 9 columns after a drag of -35 px.
+        mColumns = gridLineCount(vWidth, offsetX, pixelCellWidth)
+        mRows = gridLineCount(vHeight, offsetY, pixelCellHeight)
 
         val intersections = calculateIntersectionGrid(map, polygon)
         var validMatrixesCount = 0
@@ -322,10 +329,10 @@
 
             for (i in 0 until mColumns) { //x axe
                 for (i2 in 0 until mRows) { //y axe
-                    // Kotlin's % keeps the sign of offsetX, so with 40 px cells a drag of -95
-                    // shifts the grid by -15 px and a drag of 95 shifts it by 15 px.
-                    val currX = i * pixelCellWidth + (offsetX % pixelCellWidth).toInt() + pixelCellWidth / 2 + startScreenX
-                    val currY = i2 * pixelCellHeight + (offsetY % pixelCellHeight).toInt() + pixelCellHeight / 2 + startScreenY
+                    // Column 0 and row 0 are the cells that reach the view's left and top edge, so
+                    // centres close to those edges are counted for drags in both directions.
+                    val currX = cellCenterPosition(i, offsetX, pixelCellWidth) + startScreenX
+                    val currY = cellCenterPosition(i2, offsetY, pixelCellHeight) + startScreenY
 
                     tempPoint.set(currX, currY)
 
@@ -352,6 +359,42 @@
         private const val TAG = "AwesomeGridFieldView"
 
         /**
+         * Position of the first grid line on one axis, measured from the view's left or top edge.
+         * The result is greater than -cellSize and at most 0, so the first cell always reaches
+         * that edge. With 40 px cells a drag of -95 px gives -15 and a drag of 95 px gives -25.
+         */
+        private fun firstLinePosition(offset: Float, cellSize: Int): Int {
+            // Kotlin's % keeps the sign of offset, so only a positive remainder leaves a gap
+            // before the first line. The grid repeats every cellSize pixels, so starting one cell
+            // earlier closes the gap without moving any line.
+            val remainder = (offset % cellSize).toInt()
+            return if (remainder > 0) remainder - cellSize else remainder
+        }
+
+        /**
+         * Number of grid lines from the first one up to and including the far edge of the view.
+         * The cell after the last line reaches that edge, so the same number of cells covers the
+         * whole view. cellSize must not be 0.
+         */
+        private fun gridLineCount(viewSize: Int, offset: Float, cellSize: Int): Int {
+            return (viewSize - firstLinePosition(offset, cellSize)) / cellSize + 1
+        }
+
+        /**
+         * Position of the grid line with the given index, measured from the view's edge.
+         */
+        private fun gridLinePosition(index: Int, offset: Float, cellSize: Int): Int {
+            return firstLinePosition(offset, cellSize) + index * cellSize
+        }
+
+        /**
+         * Centre of the cell that starts at the grid line with the same index.
+         */
+        private fun cellCenterPosition(index: Int, offset: Float, cellSize: Int): Int {
+            return gridLinePosition(index, offset, cellSize) + cellSize / 2
+        }
+
+        /**
          * True only when c lies strictly between p1 and p2 in both latitude and longitude; equal
          * values on either axis give false.
          */
@@ -404,15 +447,16 @@
         val startScreenX = x.toInt()
         val startScreenY = y.toInt()
 
-        // Vertical lines span the full view height, one per column, shifted by the same drag
-        // remainder as the cell centres.
+        // Vertical lines span the full view height, one per column. They start from the same
+        // first line as the cell centres, so lines and dots stay aligned for every drag.
         for (i in 0 until mColumns) {
-            val currX = i * pixelCellWidth + (offsetX % pixelCellWidth).toInt() + startScreenX
+            val currX = gridLinePosition(i, offsetX, pixelCellWidth) + startScreenX
 
             lines.add(arrayOf(mapProjection.fromScreenLocation(Point(currX, startScreenY)), mapProjection.fromScreenLocation(Point(currX, startScreenY + height))))
         }
+        // Horizontal lines span the full view width, one per row.
         for (i in 0 until mRows) {
-            val currY = i * pixelCellHeight + (offsetY % pixelCellHeight).toInt() + startScreenY
+            val currY = gridLinePosition(i, offsetY, pixelCellHeight) + startScreenY
             lines.add(arrayOf(mapProjection.fromScreenLocation(Point(startScreenX, currY)), mapProjection.fromScreenLocation(Point(startScreenX + width, currY))))
         }
 
